The note search only goes forward. Starting from a note and an offset, it can find the next match in a title or in plain text and wrap around to the first note. There is no way to find the previous match. A user who steps past a hit has to go all the way around the tree to get back to it.

The document should also support searching backward in the reverse of the same pre-order walk:
- the text before the title within a note,
- then the previous note,
- wrapping from the first note to the last note of the tree.

The result should record which direction produced it. Forward search must behave exactly as it does today.

Today the search walk lives in searchNoteNext. It takes a note ID, a start offset and a flag that says whether to start in the title. It runs indexOf on the title or on the plain text from nStart. On a miss it moves forward: from the title to the text of the same note, then through getNextNodeID to the next note's text. When the walk falls off the end, it wraps to getNoteFromPosition(0) and stops once it comes back to the note it started from. Every step assumes forward motion: indexOf, the reset of nStart to 0, title before text, and the next note in pre-order. A caller that wants the previous match has nothing to call.

The document already models pre-order in one direction. getNextNodeID returns the following note, and getNoteFromPosition(0) gives the first one. A backward search needs two mirror operations, the note before a given note and the last note of the tree. Both can be derived from child2id through getChild, getChildCount, getNoteParent and getNoteSiblingIdx, the same way getNextNodeID is.

The previous note in pre-order follows simply from the tree shape. If the note has an earlier sibling, the previous note is the deepest last descendant of that sibling: keep taking the last child until a note has none. If the note is the first child, the previous note is its parent. The root is the empty string, so a first top-level note has no predecessor and gets null. An unknown note has no parent entry and also gets null. I put the "follow the last child down" step in its own method because two callers need it. The predecessor uses it on the earlier sibling. The last note of the whole tree uses it on the last top-level child. That method returns its input when the note has no children and returns null for a null input.

Like getNextNodeID, the new walk takes a flag for collapsed branches. When it is set, the descent stops at the first collapsed note, which matches the rows of the expanded list view. The search itself passes false, as the forward search does, so collapsed branches are searched too. The flag makes the predecessor usable for list navigation and keeps it symmetrical with getNextNodeID.

For the search, I considered two options. One is a second, copied method with its own loop. The other is one loop that takes a direction. The loop body holds the match reporting, the debug logging and the timing, all of which are the same in both directions. Copying it would leave two places to keep in step. So the existing body becomes a private method with a trailing direction flag. searchNoteNext keeps its signature and passes false, and the new public searchNotePrev passes true. Forward behaviour is unchanged: the forward branch of every condition is the old code, word for word, including the log texts.

Backward matching uses lastIndexOf instead of indexOf. In both directions the reported offset is the first character of the match. For lastIndexOf, fromIndex is the last position at which a match may begin. To step back from a hit at offset k, the caller passes k-1. A negative nStart simply finds nothing in the first field, and the walk moves on. Case-insensitive matching keeps the current approach of lowercasing both the field and the pattern.

Only the first field uses the caller's nStart. Forward, every later field resets to 0. Backward, every later field has to be searched from its end. I use Integer.MAX_VALUE for that, because lastIndexOf treats any fromIndex at or beyond the length as the end. nStart is a long and is cast to int at the call. Long.MAX_VALUE would cast to -1 and find nothing, so it is the wrong sentinel.

The field order reverses as well. In pre-order a note's title comes before its text, so backward goes from the text to the title of the same note, and then to the text of the previous note. A miss in the text therefore switches to the title without moving. A miss in the title moves to the previous note and switches back to the text. When the predecessor is null, the walk wraps to the last note of the tree. As in the forward loop, it stops when it comes back to the start note. Like the forward search, the part of the start note on the far side of nStart is not searched again.

The start point needs thought when no note ID is given. Forward uses the first note with whatever nStart and flag the caller passed. For backward, the natural start is the end of the last note's text. So in that case I set nStart to Integer.MAX_VALUE and start in the text. Otherwise a call with nStart 0 would only find a match at the very first character of the last note. This special case applies only when the note ID is null or empty, and only to the backward direction.

An empty tree gives a null last note. The loop does not run, and the method returns null, as the forward search does when there is no first note. I also guard the wrap-around comparison against a null current note, so an inconsistent tree ends the loop instead of throwing.

NcSearchRes gains a field, false by default, that records a backward result. With it, a "find again" action can continue in the same direction from the offset it was given. Existing users that create or read the structure keep compiling and see the same defaults. I also update the class header comment, the nOffset comment and the getNextNodeID comment to mention the backward walk.

Here is one example. Top-level notes A titled "Plan" and B titled "Banana", with plain texts that do not contain the pattern. searchNoteNext("an", false, B, 0, true) finds offset 1 in B's title today and still does. To go back, searchNotePrev("an", false, B, 0, true) first runs "banana".lastIndexOf("an", 0) and gets -1, because index 0 is 'b'. The title miss moves to A, where the text misses and then "plan".lastIndexOf("an", MAX) gives 2. The result is note A, offset 2, in the title, with bBackward true. With nStart 2 in B's title, the same call gets 1 from "banana".lastIndexOf("an", 2), so B's own earlier hit is found first.

Tests should pin down several things:
- getPrevNodeID(getNextNodeID(x)) returns x for every note except the last.
- getPrevNodeID returns null for the first top-level note.
- getLastNoteID returns the deepest last descendant and null on an empty document.
- With the collapsed flag set, the descent stops at a collapsed note.
- For search: a backward hit in the same field before nStart, the text-then-title order inside one note, and wrapping from the first note to the last.
- A forward search gives exactly the results it gives today, with bBackward left false.

@@ -4,7 +4,8 @@
  * the file extension; open() has the loader fill the maps through loadTree(). Tree edits change
  * the maps and report each change to the loader, so cache and file stay in step. Walks such as
  * search and list positioning use getChild() and getNextNodeID() to visit notes in pre-order, with
- * the empty string as the parent ID of top-level notes. Many delegating methods return null, 0, -1
+ * the empty string as the parent ID of top-level notes. Backward search walks the same order in
+ * reverse through getPrevNodeID() and getLastNoteID(). Many delegating methods return null, 0, -1
  * or false when no loader is set.
  */
 package com.melsalin;
@@ -130,13 +131,19 @@
     	public String strNoteID = "";
     	/**
     	 * Stays -1 until a match is found. Otherwise it is the character offset of the match in
-    	 * the title or in the plain text, as bSearchTitle tells.
+    	 * the title or in the plain text, as bSearchTitle tells. In both search directions it is
+    	 * the offset of the first character of the match.
     	 */
     	public long nOffset = -1;
     	/**
     	 * True when nOffset points into the note title, false when it points into the plain text.
     	 */
     	public boolean bSearchTitle = true;
+    	/**
+    	 * True when the result came from a backward search, so that a "find again" can keep going
+    	 * in the same direction.
+    	 */
+    	public boolean bBackward = false;
     }
 
     // File and format loader 
@@ -328,7 +335,8 @@
     }
 
     /**
-     * Returns the note after strID in pre-order, or null after the last note. If the note has
+     * Returns the note after strID in pre-order, or null after the last note; getPrevNodeID() is
+     * its counterpart for the backward walk. If the note has
      * children and they are not skipped, the result is its first child. Otherwise the loop climbs
      * the parents and returns the first later sibling it finds. Example: parent P has children A
      * (index 0) and B (index 1), and A has no children. For A, P has 2 children and 2 > 1+0, so
@@ -364,6 +372,57 @@
     	else
     		strNextID = getChild(strID,0);
     	return strNextID;
+    }
+
+    /**
+     * Returns the note before strID in pre-order, or null for the first top-level note and for an
+     * unknown ID. If the note has an earlier sibling, the result is the last note of that
+     * sibling's subtree; otherwise it is the parent. With bIgnoreCollapsed the walk does not enter
+     * collapsed branches, which matches the rows of the expanded list view. Example: parent P has
+     * children A (index 0) and B (index 1), and A has one child A1. For B the result is A1, for
+     * A1 it is A, and for A it is P.
+     */
+    public String getPrevNodeID ( String strID, boolean bIgnoreCollapsed )
+    {
+    	String strPID = getNoteParent(strID);
+    	if ( strPID == null )
+    		return null;
+    	long nSid = getNoteSiblingIdx(strID);
+    	if ( nSid > 0 )
+    		return getLastDescendantID(getChild(strPID, nSid-1), bIgnoreCollapsed);
+    	else if ( strPID.contentEquals("") )
+    		return null;  // first top-level note has no predecessor
+    	return strPID;
+    }
+
+    /**
+     * Follows the last child down from strID and returns the deepest note reached, which is the
+     * last note of the subtree in pre-order. A note without children returns itself and a null ID
+     * returns null. With bIgnoreCollapsed the descent stops at the first collapsed note.
+     */
+    public String getLastDescendantID ( String strID, boolean bIgnoreCollapsed )
+    {
+    	String strLastID = strID;
+    	while ( strLastID != null )
+    	{
+    		long nChildCnt = getChildCount(strLastID);
+    		if ( (nChildCnt <= 0) || ((bIgnoreCollapsed == true) && (getNoteExpanded(strLastID) == false)) )
+    			break;
+    		strLastID = getChild(strLastID, nChildCnt-1);
+    	}
+    	return strLastID;
+    }
+
+    /**
+     * Returns the last note of the whole tree in pre-order, the counterpart of
+     * getNoteFromPosition(0), or null when the document has no notes.
+     */
+    public String getLastNoteID ( boolean bIgnoreCollapsed )
+    {
+    	long nTopCnt = getChildCount("");
+    	if ( nTopCnt <= 0 )
+    		return null;
+    	return getLastDescendantID(getChild("", nTopCnt-1), bIgnoreCollapsed);
     }
 
     public String getNoteID ( long nID )
@@ -1261,14 +1320,40 @@
 	}
 
     // Search next match starting at note with ID strNoteID from given start offset
+	public NcSearchRes searchNoteNext ( String strFind, boolean bCaseSensitive, String strNoteID, long nStart, boolean bStartWithTitle )
+	{
+		return searchNote(strFind, bCaseSensitive, strNoteID, nStart, bStartWithTitle, false);
+	}
+
+	/**
+	 * Searches backward for the previous match. nStart is the last offset at which a match may
+	 * begin, so to step back from a match at offset k the caller passes k-1. Inside a note the
+	 * text is searched before the title, then the walk moves to the previous note in pre-order and
+	 * wraps from the first note to the last note of the tree. Without a start note the search
+	 * begins at the end of the last note's text.
+	 */
+	public NcSearchRes searchNotePrev ( String strFind, boolean bCaseSensitive, String strNoteID, long nStart, boolean bStartWithTitle )
+	{
+		return searchNote(strFind, bCaseSensitive, strNoteID, nStart, bStartWithTitle, true);
+	}
+
+	// Shared search walk: forward uses indexOf and the next note, backward uses lastIndexOf and
+	// the previous note
 	@SuppressLint("DefaultLocale")
-	public NcSearchRes searchNoteNext ( String strFind, boolean bCaseSensitive, String strNoteID, long nStart, boolean bStartWithTitle )
+	private NcSearchRes searchNote ( String strFind, boolean bCaseSensitive, String strNoteID, long nStart, boolean bStartWithTitle, boolean bBackward )
 	{
 		long start = System.currentTimeMillis();
 		String strCurNoteID = strNoteID;
 		if ( (strCurNoteID == null) || (strCurNoteID.contentEquals("") == true) )
 		{
-			strCurNoteID = getNoteFromPosition(0);  // Start first note
+			if ( bBackward == true )
+			{
+				strCurNoteID = getLastNoteID(false);  // Start at the end of the last note
+				nStart = Integer.MAX_VALUE;
+				bStartWithTitle = false;
+			}
+			else
+				strCurNoteID = getNoteFromPosition(0);  // Start first note
 		}
 		String strStartNoteID = strCurNoteID;
 		int nResultOffset = -1;
@@ -1277,7 +1362,14 @@
 			if ( bStartWithTitle == true )
 			{
 				String strTitle = getNoteTitle(strCurNoteID);
-                if ( bCaseSensitive == true )
+                if ( bBackward == true )
+                {
+                    if ( bCaseSensitive == true )
+                        nResultOffset = strTitle.lastIndexOf(strFind,(int) nStart);
+                    else
+                        nResultOffset = strTitle.toLowerCase().lastIndexOf(strFind.toLowerCase(),(int) nStart);
+                }
+                else if ( bCaseSensitive == true )
                     nResultOffset = strTitle.indexOf(strFind,(int) nStart);
                 else
                     nResultOffset = strTitle.toLowerCase().indexOf(strFind.toLowerCase(),(int) nStart);
@@ -1285,7 +1377,14 @@
 			else
 			{
 				String strText = getNotePlainTextEx(strCurNoteID);
-                if ( bCaseSensitive == true )
+                if ( bBackward == true )
+                {
+                    if ( bCaseSensitive == true )
+                        nResultOffset = strText.lastIndexOf(strFind,(int) nStart);
+                    else
+                        nResultOffset = strText.toLowerCase().lastIndexOf(strFind.toLowerCase(),(int) nStart);
+                }
+                else if ( bCaseSensitive == true )
                     nResultOffset = strText.indexOf(strFind,(int) nStart);
 				else
                     nResultOffset = strText.toLowerCase().indexOf(strFind.toLowerCase(),(int) nStart);
@@ -1314,24 +1413,45 @@
 				res.strNoteID = strCurNoteID;
 				res.bSearchTitle = bStartWithTitle;
 				res.nOffset = nResultOffset;
+				res.bBackward = bBackward;
 				return res;
 			}
 			else
 			{
 				// nStart applies only to the first field searched; every later title or text is
-				// searched from offset 0.
-				nStart = 0;
-				if ( bStartWithTitle == true )
+				// searched whole, from offset 0 forward or from its end backward.
+				if ( bBackward == true )
 				{
-					bStartWithTitle = false;
+					nStart = Integer.MAX_VALUE;
+					if ( bStartWithTitle == false )
+					{
+						bStartWithTitle = true;  // the title comes before the text of the same note
+					}
+					else
+					{
+						strCurNoteID = getPrevNodeID(strCurNoteID,false);
+						if ( strCurNoteID == null )
+							strCurNoteID = getLastNoteID(false);
+						bStartWithTitle = false;  // the previous note is searched text first
+						if ( (strCurNoteID == null) || (strStartNoteID.contentEquals(strCurNoteID) == true) )
+							break;  // done from the end, match not found
+					}
 				}
 				else
 				{
-					strCurNoteID = getNextNodeID(strCurNoteID,false,false);
-					if ( strCurNoteID == null )
-						strCurNoteID = getNoteFromPosition(0);
-					if ( strStartNoteID.contentEquals(strCurNoteID) == true )
-						break;  // done from beginning, match not found
+					nStart = 0;
+					if ( bStartWithTitle == true )
+					{
+						bStartWithTitle = false;
+					}
+					else
+					{
+						strCurNoteID = getNextNodeID(strCurNoteID,false,false);
+						if ( strCurNoteID == null )
+							strCurNoteID = getNoteFromPosition(0);
+						if ( strStartNoteID.contentEquals(strCurNoteID) == true )
+							break;  // done from beginning, match not found
+					}
 				}
 			}
 		}
